Sending a statistics report can crash instead of failing quietly, and its failures say very little. For a "service_alive" report with caching on, the stored timestamps come straight from parsing `extra` as a yyyy-MM-dd day. A missing or malformed day probably ends in a NullPointerException that escapes `send` on the stats executor, and the report's result is lost. Network errors and non-success replies only print a bare stack trace or nothing, with no action, type or status. A bad day should be logged and store nothing, and failed sends should log enough to identify the report.

Today `send` builds the URL, runs the call, closes the response and computes `ret` from `response != null && response.isSuccessful()`. With `cacheResult` set and type "service_alive", it calls `DateUtil.parse(extra, "yyyy-MM-dd").getTime()` directly, in both the success branch and the failure branch. Nothing checks `extra` before that. The three-argument constructor leaves `extra` null, and `StatManager` uses that constructor with a caller-chosen `cacheResult`. So a "service_alive" report without an extra is possible. Then `DateUtil.parse` either throws or, more probably, returns null, and `.getTime()` throws a NullPointerException. The same thing probably happens for an extra such as "2024/05/01" that does not match the pattern.

That exception leaves `send` before `return ret`. `StatManager` checks `if (task.send())` to decide whether to retry. An exception there probably propagates into its executor rather than giving a plain false. The task is then probably neither kept for retry nor marked done. A reporting path that should just fail ends up as an uncaught error.

I want the day parsed in one small private helper, `parseReportDay`. It logs and returns null when `extra` is empty, when `DateUtil.parse` throws, or when it returns null. The caching branch then writes the success timestamp and clears the failure timestamp only when there is a day and `ret` is true. It writes the failure timestamp only when there is a day and `ret` is false. With no day nothing is written, and both pref values keep what they held. Storing 0 or the current time instead would be worse. Whatever reads `sp_report_daily_notify_*` probably treats these as report days, and a made-up value would silently change its schedule. Skipping the write keeps the stored format unchanged. `ret` is returned exactly as before, so the retry decision still rests only on the HTTP outcome.

The helper has to name the parse result's type. The existing code calls `.getTime()` on it and passes the result to `putLong`, so it must be a `java.util.Date` or a subclass. I import `java.util.Date` and keep the value as that type. The catch around the parse is `RuntimeException`, because I do not know how `DateUtil.parse` treats bad input. It probably returns null, but catching covers the case where it throws instead.

Failed sends also need better messages. In the `IOException` catch I log the action, type and exception message through the same `LogUtil.debug("NormalType", ...)` call the method already uses, and keep the stack trace. A reply that arrives but is not successful currently leaves no trace of its status; only the URL line logged before the call. Before closing the response I log its `code()` together with action and type. Reading the code before `close()` is safe, and the status line stays readable afterwards. The encoding catch in `buildQuery` gets the same kind of line, naming action and type, so the rare null query at least says which report it came from. The null-query path itself stays as it is, because UTF-8 is always supported.

Two examples. Take type "service_alive", `extra` null, caching on and a successful reply. Today `ret` is true, then `DateUtil.parse(null, ...)` probably yields null, `.getTime()` throws, and `send` never returns. Afterwards the helper logs "service_alive has no day in extra", nothing is stored, and `send` returns true. Now take `extra` "2024-05-01" with a 500 reply. Today `ret` is false and the failure timestamp becomes that day's time, with nothing logged beyond the URL line. Afterwards the same timestamp is stored, and a debug line records the action, type and status=500.

The other branch, which writes the `sp_cache_report_prefix_` flag per action, does not touch `extra` and stays as it is. The comment above the caching block also has to say what happens to a missing or malformed day. The constructors, getters and query keys stay unchanged, so `StatManager`'s duplicate check on `getAction`, `getType` and `getExtra` works as before.

A test should cover four cases, all with caching on and type "service_alive". A null extra must return the HTTP result without throwing and leave both pref keys untouched. A malformed extra must behave the same way. A valid day with a successful reply must set the success time and zero the failure time. A valid day with a failing reply must set only the failure time.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Reads extra as the yyyy-MM-dd day of a "service_alive" report.
+     *
+     * @return the day, or null when extra is missing or is not such a day
+     */
+    private Date parseReportDay() {
+        if (TextUtils.isEmpty(extra)) {
+            LogUtil.debug("NormalType", "NormalType service_alive has no day in extra, action=" + action);
+            return null;
+        }
+        Date day = null;
+        try {
+            day = DateUtil.parse(extra, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (day == null) {
+            LogUtil.debug("NormalType", "NormalType service_alive extra is not a yyyy-MM-dd day: " + extra);
+        }
+        return day;
+    }
+
+    /**
      * 建立网络请求参数
      *
      * @return 网络请求参数
@@ -94,6 +117,7 @@
             }
             query = sb.toString();
         } catch (UnsupportedEncodingException e) {
+            LogUtil.debug("NormalType", "NormalType query encoding failed, action=" + action + ", type=" + type + ", error=" + e.getMessage());
             e.printStackTrace();
         }
         return query;
@@ -112,9 +136,13 @@
             // execute blocks until the response arrives, so send must run off the main thread;
             // StatManager runs it on its executor.
             response = HttpClient.getClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                LogUtil.debug("NormalType", "NormalType failed, action=" + action + ", type=" + type + ", status=" + response.code());
+            }
             // Only the status is read; closing frees the connection.
             response.close();
         } catch (IOException e) {
+            LogUtil.debug("NormalType", "NormalType failed, action=" + action + ", type=" + type + ", error=" + e.getMessage());
             e.printStackTrace();
         }
         // An IOException leaves response null, so the result is false. The success status stays
@@ -123,13 +151,14 @@
         if (cacheResult) {
             // For "service_alive" the extra must be a yyyy-MM-dd day. Success stores that day as
             // the success time and clears the failure time. Failure stores it as the failure time
-            // only.
+            // only. A missing or malformed day is logged and stores nothing.
             if (TextUtils.equals("service_alive", type)) {
-                if (ret) {
-                    PrefStore.putLong("sp_report_daily_notify_succ_timestamp", DateUtil.parse(extra, "yyyy-MM-dd").getTime());
+                Date day = parseReportDay();
+                if (day != null && ret) {
+                    PrefStore.putLong("sp_report_daily_notify_succ_timestamp", day.getTime());
                     PrefStore.putLong("sp_report_daily_notify_failed_timestamp", 0L);
-                } else {
-                    PrefStore.putLong("sp_report_daily_notify_failed_timestamp", DateUtil.parse(extra, "yyyy-MM-dd").getTime());
+                } else if (day != null) {
+                    PrefStore.putLong("sp_report_daily_notify_failed_timestamp", day.getTime());
                 }
             } else {
                 // Other types store a flag per action, e.g. action "open" writes
